An ApiCallReference takes its request as Any?, and the request type it really needs depends on a private index. Code that holds a reference therefore cannot find out which request belongs to it. A wrong pairing only shows up as a failed cast once the call is invoked inside a coroutine, away from the place that chose the index.

Callers should be able to ask a reference which request class it takes, and whether a given request suits it, without starting the call. Existing construction and invocation must behave exactly as they do today.

ApiCallReference is a suspend (Any?) -> Any?, so its static type says nothing about the request it expects. That is decided by index, which is a private constructor property. Inside invoke, the branch for index selects the repository method and casts the request to that method's parameter type. The class therefore knows the right type, but only as a cast buried in each branch, and nothing outside can read it.

This matters because building a reference and invoking it are separate steps. SwitchClickListener and ClickDispatcher construct references, while PayWithBalanceCoroutine holds one, invokes it with a request and casts the result to Result<PayWithBalanceRsp>. If the index and the request do not belong together, the first sign is an exception from invoke. By then the code that picked the index has probably already returned, so the failure is harder to trace back.

Take a reference built with index 15 and a SurveyCurrentReq as an example. Today the holder can only call invoke, which reaches the branch for surveySubmit and throws ClassCastException on the cast to SurveySubmitReq. With the new members, requestType gives SurveySubmitReq::class.java and accepts returns false for that SurveyCurrentReq, all without a coroutine. With index 14 the same request is the right one: requestType is SurveyCurrentReq::class.java and accepts returns true.

I want the answer to come from this class, because the mapping from index to request type lives here. Making index public would be shorter, but every caller would then need its own table of what each number means. Taking the request class as another constructor parameter would break the existing constructor calls, and it would let a caller state a type that contradicts the index. A read-only property computed from index avoids both problems.

The fallback needs care. In invoke, the else branch calls ratePerk and casts to RatePerkReq, so a reference built with index 16 is usable today with that request. requestType has to report RatePerkReq::class.java for such an index as well. If it threw or returned null instead, it would contradict what invoke really does. I keep a separate arm for index 6 even though it gives the same class as else, so that the numbered arms cover the whole range from 0 to 15.

Null is the other edge case. The parameter of invoke is nullable, but the casts in its branches target non-null types, so a null request fails there. Class.isInstance returns false for null, which means accepts gives the matching answer with no special handling. The receiver is a different matter: accepts looks only at the request, so a reference bound to something other than an ApiRepository can still return true and then fail in invoke. I state that limit in the comments so that nobody reads true as a promise that the call will succeed.

The cost of this design is a second when over the same index, and the two can drift apart. Folding both into one table of types and suspend lambdas would prevent that, but it would mean rewriting every working branch of invoke for a small addition. I prefer to leave the dispatch as it is, and to put a reminder in both places: one in the description of requestType and one beside the else branch, where a new index would be added. Since invoke does not consult accepts, its results and exceptions remain the same.

A test should go through the indices 0 to 15 plus one value outside that range, and compare requestType with the request class that the matching invoke branch casts to. The shared arms deserve explicit cases: 3 with 4, 8 with 10, and 9 with 11. For accepts, three cases are enough: a matching request, a request of another type, and null. A reference with a null receiver should answer both questions too, because neither member reads the receiver.

@@ -3,7 +3,8 @@
  * The FunctionReferenceImpl superclass holds the arity, bound receiver, owner, name and signature,
  * and the extra index picks which repository method invoke runs. Because the class is also a
  * suspend (Any?) -> Any?, an instance fits the block parameter that SurveyPreviousLauncher and
- * SurveyPreviousFetcher call with their request.
+ * SurveyPreviousFetcher call with their request. That signature hides which request type the index
+ * calls for, so requestType and accepts let a caller find out before starting the call.
  */
 package app.handlers
 
@@ -25,7 +26,8 @@
 
 /**
  * The bound receiver must be an ApiRepository, and index is fixed at construction, so one instance
- * makes the same call on every invoke.
+ * makes the same call on every invoke and takes the same type of request each time. requestType and
+ * accepts depend on index alone and say nothing about whether the receiver is a valid one.
  */
 class ApiCallReference(
     arity: Int,
@@ -36,6 +38,28 @@
     flags: Int,
     private val index: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), suspend (Any?) -> Any? {
+
+    /**
+     * The class that invoke casts its request to for this index. The branches mirror those of
+     * invoke, including the fallback to ratePerk for an index outside 0 to 15.
+     */
+    val requestType: Class<*>
+        get() = when (index) {
+            0 -> SurveyPreviousReq::class.java
+            1 -> ESimPayScratchCardReq::class.java
+            2 -> BuyNumberReq::class.java
+            3, 4 -> NotificationRead::class.java
+            5 -> RateVasOfferReq::class.java
+            6 -> RatePerkReq::class.java
+            7 -> ESimCheckNassWalletStatusReq::class.java
+            8, 10 -> ESimPayNassWalletReq::class.java
+            9, 11 -> PayWithBalanceReq::class.java
+            12 -> FeedbackIdReq::class.java
+            13 -> RateOfferReq::class.java
+            14 -> SurveyCurrentReq::class.java
+            15 -> SurveySubmitReq::class.java
+            else -> RatePerkReq::class.java
+        }
 
     // Calls the API method on the bound receiver selected by index
     override suspend fun invoke(request: Any?): Any? {
@@ -61,7 +85,14 @@
             13 -> (receiver as ApiService).rateOffer(request as RateOfferReq)
             14 -> (receiver as ApiService).surveyCurrent(request as SurveyCurrentReq)
             15 -> (receiver as ApiService).surveySubmit(request as SurveySubmitReq)
+            // A new index needs its own branch in requestType as well.
             else -> (receiver as ApiService).ratePerk(request as RatePerkReq)
         }
     }
+
+    /**
+     * Tells whether invoke can cast the given request to the type its method takes. Null is never
+     * accepted, since every branch of invoke casts to a non-null type.
+     */
+    fun accepts(request: Any?): Boolean = requestType.isInstance(request)
 }
